The number progress bar only understands percentages. Any value is clamped to 0..100, so a screen that knows "bytes done of bytes total" has to work out the percentage itself before every update. A raw count passed by mistake just shows a full bar. The bar should accept a configurable maximum, such as a total byte count, and draw both the bar and the label in proportion to it. The label should still read as a whole percentage. Existing callers that pass 0..100 must look exactly as they do today, and the current progress and maximum should be readable back.

Today `setProgress` clamps its argument with `Math.max(0, Math.min(100, progress))`. `onDraw` then uses the stored value in two ways: as the label text (`progress + "%"`) and as a fraction of the bar (`width * progress / 100f`). The number 100 is built into all three spots. The value a caller passes is therefore both the percentage shown and the position drawn, and no other scale is possible. The update screen feeds the bar through `setProgress((int) n)`. So the caller has to do the scaling, and any caller that passes a count will see the bar pinned at 100% as soon as the count passes 100.

The fix is a stored `max` that defaults to 100, plus a `setMax` to change it. Progress stays in the caller's own units and is clamped to 0..max. Everything drawn is derived from `progress / max`. With the default, every present call gives the same clamping and the same pixels, so the existing update screen does not need to change. I also add `getProgress` and `getMax`. A caller that now hands over raw units has no other way to read them back, and the pair mirrors what people expect from a progress widget.

I considered doing the scaling only at the entry point: keep the field as a percentage and have a second setter convert a count into it. That would lose precision as soon as it is stored, because 1000 of 2048 and 1003 of 2048 would both become 48 or 49. The bar could then only move in 1% steps even on a wide screen. Keeping the raw value and dividing at draw time lets the reached bar move smoothly. It also keeps `getProgress` meaningful.

For the bar position I compute `(float) progress / max` first and then multiply by `width`. When progress equals max, that factor is exactly 1f, so `reachedEnd` lands exactly on `left + width`. That matters because the grey bar is skipped only when `unreachedStart < right` is false. The existing comment about 100% depends on that exact equality, so I reword it to say "when progress equals max", which is still true.

The label is computed as `(int) (100L * progress / max)`. The long product is deliberate. With byte counts, `100 * progress` in int arithmetic overflows for anything above roughly 21 MB. The division truncates rather than rounds, so 2047 of 2048 reads 99% and not 100%. A download that shows 100% before it is done is misleading, and I note that choice in a comment next to the computation. The label width is still measured from the final string, so the existing arithmetic that subtracts `textWidth` and two `textGap`s from the padded width keeps working unchanged. The three parts still fill exactly the padded width.

Some concrete values help here. Take the case from the existing comment: density 3, a 300 px view, a 30 px label, so `width` is 246. Calling `setProgress(1024)` today clamps to 100. The label reads "100%", the reached bar fills to 246 and no grey bar is drawn. After the change, with `setMax(2048)` called first, the same call keeps 1024 and the label reads "50%". The reached bar ends at 123, the label runs from 135 to 165 and the grey bar from 177 to 300, just as the comment describes for 50%. With the default max, `setProgress(50)` gives percent 50 and a fraction of 0.5, which is the same picture as today.

Edge cases come next. A max of zero or below would make the division meaningless or throw, so `setMax` takes anything below 1 as 1. If max shrinks below the current progress, progress is pulled down to the new max so the bar never draws past its end. Raising max leaves progress alone, so the bar visibly moves back, which is the honest result. Both setters invalidate. The `progress > 0` guard on the reached rect still works on raw units, and `onMeasure` is untouched because the label height does not depend on the value.

The header comment says `setProgress` "clamps and invalidates" and the `setProgress` javadoc states the 0..100 range. I update them to describe clamping to 0..max and the role of `setMax`, so neither claims something the code no longer does. Nothing else in the view refers to 100 as a scale, so no other place needs to change.

A test should pin down a few behaviours. With the default max, `setProgress(150)` should read back as 100 and `setProgress(-5)` as 0. After `setMax(2048)`, `setProgress(1024)` should read back 1024 and label "50%", and 2047 should label "99%". `setMax(0)` should give a max of 1. Lowering max below the current progress should clamp the progress. A large max such as 500 000 000 with progress equal to max should still label "100%", with no int overflow.

@@ -1,6 +1,7 @@
 /*
- * setProgress clamps and invalidates, onMeasure sizes the view to the taller of text and bar, and
- * onDraw splits the padded width into the reached bar, the label and the grey bar. The label's
+ * setProgress clamps to 0..max and invalidates, setMax changes the scale (100 by default), onMeasure
+ * sizes the view to the taller of text and bar, and onDraw splits the padded width into the reached
+ * bar, the label and the grey bar. The label always shows a whole percentage. The label's
  * width and two gaps are taken off the bar length first, so the three parts always fit the padded
  * width.
  */
@@ -25,6 +26,7 @@
     private final float barHeight;
     private final float textGap;
     private int progress;
+    private int max = 100;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +43,31 @@
     }
 
     /**
-     * 0 to 100; values outside are clamped.
+     * 0 to the current max (100 unless changed with setMax); values outside are clamped.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as complete, for example a total byte count. Values below 1 are
+     * taken as 1. A progress above the new max is clamped to it.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        if (progress > this.max) {
+            progress = this.max;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -58,7 +80,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        // Truncated rather than rounded, so 100% only shows once progress reaches max; the long
+        // product keeps large byte counts from overflowing.
+        int percent = (int) (100L * progress / max);
+        String text = percent + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         // At density 3 in a 300 px view with no padding and a 30 px label, this is 246. At 50% the
@@ -66,7 +91,7 @@
         // 300.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textGap;
         float cy = getHeight() / 2f;
-        float reachedEnd = left + width * progress / 100f;
+        float reachedEnd = left + width * ((float) progress / max);
         if (progress > 0) {
             canvas.drawRect(left, cy - barHeight / 2, reachedEnd, cy + barHeight / 2, reachedPaint);
         }
@@ -75,7 +100,8 @@
         canvas.drawText(text, textX, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textX + textWidth + textGap;
         float right = getWidth() - getPaddingRight();
-        // At 100% the grey bar would start exactly at the right edge, so nothing is drawn.
+        // When progress equals max the grey bar would start exactly at the right edge, so nothing
+        // is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, cy - barHeight / 2, right, cy + barHeight / 2, unreachedPaint);
         }
